The sender-address list does not load reliably. The loading dialog opens and closes at once on every start, so nothing shows while the fetch is running. A failed fetch or delete gives no feedback. If the screen starts twice before a reply arrives, both replies add their rows and every address appears twice. If there is no network when the screen is created, later starts fail with a generic error and the list stays dead even after the network returns. The list should keep its rows until a fresh reply replaces them, show loading for as long as requests are pending, and report failures.

Today the load runs like this. onStart shows the dialog, clears `list`, calls showNextPageIndex, notifies the adapter and dismisses the dialog, all in one pass. showNextPageIndex only starts a thread that sends the request, so the dialog is dismissed before any reply exists. The user sees the dialog flash and then an empty list until the rows arrive. The request's onFailure is empty, so a network error leaves the list blank with no message. In the JSON catch block the only action is printing the stack, and a reply that fails part way through parsing can leave half its rows appended.

The duplicate rows come from clearing the list at the start and appending in the reply. Suppose two starts happen before the first reply arrives, for example when the user returns from the add screen quickly. Both clears run first, then both replies append. If the server returns two addresses A and B, the list ends up as A, B, A, B. Nothing ties a reply to the load that asked for it.

The null adapter comes from init. It builds and attaches the adapter only when CheckNetWork.is_NetWork passes, and otherwise only shows a toast. onStart then calls adapter.notifyDataSetChanged() unconditionally. Offline, that throws, lands in the catch and shows "系统异常，请稍后再试!". Because init runs only from onCreate, the adapter is never created for the life of that activity, even when the network comes back.

The delete path has its own gaps. It captures `position` when the button is pressed and calls list.remove(position) in the reply. If a reload replaced the list in between, that index can point at a different row. Its onFailure is also empty, and no dialog marks the request as running.

I want one rule for the dialog. It stays open while at least one request is pending and closes when the last one finishes. I plan a counter, `pendingRequests`, with three small helpers. beginLoading shows the dialog when the count goes from zero to one. endLoading counts down and dismisses at zero, and ignores a call when the count is already zero. cancelLoading resets the count and dismisses only if something was pending. The catch blocks in onCreate and onStart use cancelLoading instead of calling dismissDialog directly, because after this change init no longer opens the dialog. A bare dismissDialog there could refer to a dialog that was never shown. The handler keeps its role: for message 1 it refreshes the adapter and then calls endLoading instead of dismissDialog. Its comment changes to match.

For stale replies I add a load number, `loadSeq`. showNextPageIndex increments it and captures the value as a final `seq` for its callback. A reply whose seq no longer equals loadSeq only releases its hold on the dialog and is dropped, so an older load can no longer mix its rows into a newer one. I considered the simpler fix of clearing the list inside the callback instead of in onStart. That alone does not help: with two outstanding requests, each reply would clear and refill, and the final state would depend on arrival order instead of on which load is newest. The number makes the newest load win.

The rows are parsed into a local `rows` list first. Only when the whole array has been read does the code run list.clear() and list.addAll(rows) and send message 1. A JSONException part way through therefore leaves the displayed rows untouched. It now also releases the dialog and shows the same "获取信息异常" toast the code already uses when success is false. An empty data array goes down the same path: the list is cleared and the adapter refreshed. Before, the list had already been cleared up front and the empty branch only dismissed the dialog.

onStart shrinks to a call to showNextPageIndex inside the existing try. The network check moves into showNextPageIndex, with the same toast text init used. Offline it returns before incrementing loadSeq or opening the dialog, so the rows already listed stay and no request holds the dialog. I keep the worker thread around the request, so reading the shared preferences stays off the main thread. beginLoading and the load number are taken before the thread starts, because showDialog must run on the main thread. The library's callbacks are probably delivered on the main thread, as the existing code already assumes when it shows toasts and touches the list from onSuccess. That keeps the counter and the list single-threaded.

In init, the network check gives way to `if(adapter==null)` around the existing adapter construction. init runs once from onCreate, so this always builds the adapter and attaches it to the list view, with or without a network. This form also keeps the existing body, including the delete listener, at its current nesting. The showDialog that init used to call goes away, since loading now belongs to showNextPageIndex. The comment that described the offline branch is rewritten.

In the delete listener the row map becomes final and beginLoading is called before sending. onFailure calls endLoading and shows "删除失败", the text already used when the server answers success false. onSuccess calls endLoading first, so every reply path releases the dialog exactly once, including the JSON catch, which otherwise stays as it is. On success it calls list.remove(map) instead of list.remove(position). If a reload replaced the list meanwhile, the map may no longer be there. In that case nothing is removed and the next reload shows the server's state, which is better than deleting the wrong row from the view.

I check the counter's balance case by case. Each load calls begin once and end once: on failure, on a stale success, on success false, on a parse error, or through the handler after the rows are swapped in. Each delete calls begin once and end once at the top of either callback. Because endLoading ignores calls at zero, a reply that arrives after cancelLoading has reset the count cannot push it negative or dismiss a dialog that is not open.

Other places need their text brought in line. The file's header comment says onStart clears the list and depends on init having built the adapter, and neither stays true. The comment in onclick_addDeliverAddress says onStart clears and reloads, which becomes "reloads". The comment at the top of showNextPageIndex now explains the network check and the load number. The server URLs, the userId and senderId parameters, the JSON field names and the intent extra "one" with request code 1 stay exactly as they are. The callers that only start this activity by class are unaffected.

A test should pin down several things. With two starts before any reply and a server answer of two addresses, the list holds exactly two rows. A failed fetch leaves earlier rows in place, closes the dialog and shows "获取信息异常". With {"success":true,"data":[]} the list ends empty and the dialog closes. A first start offline shows the network toast and no "系统异常" message, and a later start with the network fills the list. Deleting after a reload removes the clicked address by identity and never removes a neighbour.

@@ -2,9 +2,9 @@
  * Lists the user's saved sender addresses in a swipe list, deletes a row through the adapter's
  * right-side button, and opens AddDeliverAddress to add one. onCreate injects the views and calls
  * init, which builds the adapter over the shared list and wires up the delete callback. onStart
- * then clears the list and calls showNextPageIndex, which posts the stored userId and fills the
- * list from the JSON reply before the handler refreshes the adapter. onStart relies on init having
- * created the adapter, which happens only when the network check passes.
+ * then calls showNextPageIndex, which checks the network, posts the stored userId and replaces the
+ * list with the rows of the JSON reply before the handler refreshes the adapter. The loading dialog
+ * stays open while any load or delete request is pending, and a reply to an older load is dropped.
  */
 package com.teltefen.express.amactivity;
 
@@ -55,18 +55,28 @@
 	private List<HashMap<String,Object>> list = new ArrayList <HashMap<String,Object>>();
     private ShippingInfoAdapter adapter;
 	/**
+	 * Number of requests still waiting for their reply; the loading dialog is open while it is above zero.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * Increased for every list load; a reply whose number is no longer current is ignored, so an
+	 * older load cannot add its rows after a newer one.
+	 */
+	private int loadSeq=0;
+	/**
 	 * Id passed to showDialog, onCreateDialog and dismissDialog for the single loading dialog.
 	 */
 	private static final int ID_EXIT_DDIALOG=1;
 	  
     /**
      * Built as a field, so it is bound to the main thread's looper; for any message it refreshes
-     * the list and closes the loading dialog, and the loader sends it message 1.
+     * the list and releases the loader's hold on the loading dialog, and the loader sends it
+     * message 1 once the reply's rows are in the list.
      */
     private Handler handler =new Handler(){
     	public void handleMessage(Message msg) {
     		adapter.notifyDataSetChanged();
-			dismissDialog(ID_EXIT_DDIALOG);
+			endLoading();
     	};
     };
 	
@@ -83,7 +93,7 @@
 			CatchException ce = new CatchException();
 			ce.CatchEx(message,this);
 			Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!",Toast.LENGTH_SHORT).show();
-			dismissDialog(ID_EXIT_DDIALOG);
+			cancelLoading();
 		}
 	}
 	/**
@@ -99,21 +109,18 @@
 			}
 		});
 		
-		// Without a network, only a toast is shown: no dialog is opened, no adapter is built and
-		// nothing is attached to the list view.
-		boolean bFlag=CheckNetWork.is_NetWork(this);
-		
-		if(!bFlag){
-			Toast.makeText(this, "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
-		}else{
-			showDialog(ID_EXIT_DDIALOG);
+		// onCreate runs init once, so the adapter is built and attached here whether or not there
+		// is a network; fetching the rows, and the network check with its toast, happen in
+		// showNextPageIndex each time the activity starts.
+		if(adapter==null){
 			adapter =new ShippingInfoAdapter(getApplicationContext(),list, shippingInfoListView.setRightViewWidth(150));
 			adapter.setOnRightItemClickListener(new ShippingInfoAdapter.onRightItemClickListener() {
 				
 				@Override
 				public void onRightItemClick(View v,final int position) {
 					HttpUtils http =new HttpUtils();
-					HashMap<String,Object> map=list.get(position);
+					final HashMap<String,Object> map=list.get(position);
+					beginLoading();
 					RequestParams params =new RequestParams();
 					params.addBodyParameter("senderId", map.get("senderId").toString());
 					
@@ -121,17 +128,22 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							endLoading();
+							Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							endLoading();
 							try {
 								JSONObject jsonObject =new JSONObject(responseInfo.result);
 								boolean bFlag =jsonObject.getBoolean("success");
 								if(!bFlag){
 									Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 								}else{
-									list.remove(position);
+									// The row is removed by identity, not by the position clicked, because
+									// a reload may have replaced the list in the meantime.
+									list.remove(map);
 									adapter.notifyDataSetChanged();
 								}
 								
@@ -154,8 +166,15 @@
 	 * 在线程里去发送http请求
 	 */
 	private void showNextPageIndex() {
-		// Starts the load on a new thread; the rows arrive later through the request callback, not
-		// when this method returns.
+		// Without a network only the toast is shown and the rows already listed stay as they are.
+		if(!CheckNetWork.is_NetWork(this)){
+			Toast.makeText(this, "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each load gets its own number and holds the loading dialog until its reply is handled;
+		// the rows arrive later through the request callback, not when this method returns.
+		final int seq=++loadSeq;
+		beginLoading();
 		new Thread(){
 			public void run() {
 				 HttpUtils http =new HttpUtils();
@@ -171,40 +190,50 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						endLoading();
+						if(seq==loadSeq){
+							Toast.makeText(getApplicationContext(), "获取信息异常", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to an older load is dropped, so it cannot mix its rows into a newer one.
+						if(seq!=loadSeq){
+							endLoading();
+							return;
+						}
 						try {
 							JSONObject obj= new JSONObject(responseInfo.result);
-							 boolean bFlag=obj.getBoolean("success");
-							 if(!bFlag){
-								 dismissDialog(ID_EXIT_DDIALOG);
-								 Toast.makeText(getApplicationContext(), "获取信息异常", Toast.LENGTH_SHORT).show();
-							 }else{
-								 JSONArray array =obj.getJSONArray("data");
-								 // With an empty data array the dialog is closed directly and the
-								 // adapter is not refreshed; otherwise each entry is appended in
-								 // reply order and the handler does both.
-								 if(array.length()!=0){
-									 for (int i = 0; i < array.length(); i++) {
-										 JSONObject js=array.getJSONObject(i);
-										 HashMap<String,Object> map =new HashMap <String,Object>();
-										 map.put("senderId", js.getString("senderId"));
-										 map.put("deliverName", js.getString("deliverName"));
-										 map.put("deliverPhone", js.getString("deliverPhone"));
-										 map.put("deliverAddress", js.getString("deliverAddress"));
-										 list.add(map);
-									 }
+							boolean bFlag=obj.getBoolean("success");
+							if(!bFlag){
+								endLoading();
+								Toast.makeText(getApplicationContext(), "获取信息异常", Toast.LENGTH_SHORT).show();
+							}else{
+								JSONArray array =obj.getJSONArray("data");
+								// The rows are read into a separate list first, so a reply that fails half
+								// way leaves the rows already shown untouched; then they replace the list in
+								// reply order, and the handler refreshes the adapter and releases the
+								// dialog, also when the data array is empty.
+								List<HashMap<String,Object>> rows =new ArrayList <HashMap<String,Object>>();
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject js=array.getJSONObject(i);
+									HashMap<String,Object> map =new HashMap <String,Object>();
+									map.put("senderId", js.getString("senderId"));
+									map.put("deliverName", js.getString("deliverName"));
+									map.put("deliverPhone", js.getString("deliverPhone"));
+									map.put("deliverAddress", js.getString("deliverAddress"));
+									rows.add(map);
+								}
+								list.clear();
+								list.addAll(rows);
 								handler.sendEmptyMessage(1);
-								 }else{
-									 dismissDialog(ID_EXIT_DDIALOG);
-								 }
-						}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							endLoading();
+							Toast.makeText(getApplicationContext(), "获取信息异常", Toast.LENGTH_SHORT).show();
+						}
 						
 					
 							
@@ -213,6 +242,39 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * 开始一个请求：第一个请求时打开加载框
+	 */
+	private void beginLoading() {
+		if(pendingRequests==0){
+			showDialog(ID_EXIT_DDIALOG);
+		}
+		pendingRequests++;
+	}
+	
+	/**
+	 * 结束一个请求：最后一个请求结束时关闭加载框
+	 */
+	private void endLoading() {
+		if(pendingRequests==0){
+			return;
+		}
+		pendingRequests--;
+		if(pendingRequests==0){
+			dismissDialog(ID_EXIT_DDIALOG);
+		}
+	}
+	
+	/**
+	 * 出错时关闭加载框，之后到达的回复不再重复关闭
+	 */
+	private void cancelLoading() {
+		if(pendingRequests>0){
+			pendingRequests=0;
+			dismissDialog(ID_EXIT_DDIALOG);
+		}
 	}
 	
 	/* 常见进度条
@@ -240,7 +302,7 @@
 	private void onclick_addDeliverAddress(View v) {
 	 Intent addDeliver =new Intent(this, AddDeliverAddress.class);
 	 // Opens the add screen with extra one set to "0" and request code 1; the list is refetched
-	 // when this activity starts again, because onStart clears and reloads it.
+	 // when this activity starts again, because onStart reloads it.
 	 addDeliver.putExtra("one", "0");
 	startActivityForResult(addDeliver, 1);
 	}
@@ -264,21 +326,16 @@
 	protected void onStart() {
 		super.onStart();
 		try {
-			showDialog(ID_EXIT_DDIALOG);
-			// Runs on every start, so returning from the add screen clears the rows and fetches
-			// them again. The fetch is asynchronous, so the refresh and dismiss below run before
-			// any rows arrive, and the handler repeats both once they do.
-			list.clear();
+			// Runs on every start, so returning from the add screen fetches the rows again. The rows
+			// already listed stay until the reply replaces them, and the loading dialog stays open
+			// until that reply has been handled.
 			showNextPageIndex();
-			adapter.notifyDataSetChanged();
-			dismissDialog(ID_EXIT_DDIALOG);
-			
 		} catch (Exception e) {
 			String message = e.getMessage();
 			CatchException ce = new CatchException();
 			ce.CatchEx(message,this);
 			Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!",Toast.LENGTH_SHORT).show();
-			dismissDialog(ID_EXIT_DDIALOG);
+			cancelLoading();
 		}
 	}
 	@Override
